Customer cards in the list open and close independently. After a user has opened a few of them, the screen fills with tall detail sections, and it becomes hard to tell which card belongs to which customer. We want an optional accordion behaviour. When it is turned on, opening one customer's card closes any card that is already open, including open cards that are currently filtered out of view. Turning the option on while several cards are open should leave only one of them open. When the option is off, behaviour stays exactly as it is today.

At present each card's open or closed state is a Boolean in expandedStates, the caller's list. The list is indexed by the item's place in allItems. bindItem reads that Boolean to show or hide expandCard and to set the arrow to 0 or 180 degrees. The expandButton listener animates the arrow, changes the card's visibility and then flips the stored Boolean. No code path ever touches another row's state. As a result, any number of rows can be open at once. With about twenty fields per card, a few open rows push everything else off the screen. That is the gap this option closes.

The option belongs in the adapter and not in the calling screen. The caller does own expandedStates and could clear entries itself, but it never learns when a row is toggled, because the toggle happens inside a listener that only the adapter sets. The caller also cannot rebind the affected rows. Only the adapter knows how a state index maps to a shown position. It also holds the notify methods.

I plan a private boolean, singleExpand, that defaults to false. A public setSingleExpand and isSingleExpand will be the way to reach it. The constructor keeps its three parameters, so the existing construction of CustomerListAdapter2 with customers and checkedStates compiles and behaves as before. The updateItems(filteredList) call is also untouched. Every current caller therefore keeps independent toggling unless it opts in.

The core of the change is a helper, collapseOthers(keepState). It walks the indexes of allItems, skips keepState and every state that is already false, and sets the rest to false. For each row it closes, it maps allItems.get(i) to a shown position with items.indexOf. If the position is not -1, it calls notifyItemChanged on that position. The rebind then does the visual work. bindItem already cancels any running arrow animation, sets the rotation to an absolute 0 and hides the card with GONE. I don't need a second code path that manipulates other rows' views directly. That would be fragile, because those ViewHolders may be recycled or off screen.

I loop over allItems.size() and not expandedStates.size(). The adapter only ever reads or writes states at indexes returned by allItems.indexOf, so any extra entries the caller keeps beyond that length are never the adapter's business. The constructor comment already requires expandedStates to be at least as long as allItems, so get(i) is safe inside the loop.

In the click listener, the collapse only runs in the opening branch, the else where the stored state is false. Closing a card can never leave two open. The helper runs before the clicked row's own arrow animation and visibility change. It never notifies the clicked row's position, so the clicked row's rotationBy(180) animation isn't cut short by a rebind. The flip of the clicked row's own Boolean still happens last, as now. After it, exactly one state in allItems' range is true. I will update the comment on that flip to say so.

Turning the option on while several cards are already open needs a rule, or the guarantee only holds after the next click. setSingleExpand(true) finds the first true state in allItems order and calls collapseOthers with it. The first open row stays open and the rest close and rebind. Picking the first row is arbitrary but predictable, and it matches the order users see when nothing is filtered. Turning the option off only stores false. It doesn't reopen anything, because the adapter has no record of what was open before.

Here is an example. allItems is A, B, C, all shown, and expandedStates is true, false, true. Today, clicking B's arrow gives true, true, true, with three open cards. With the option on, setSingleExpand(true) first finds index 0. It clears index 2 and calls notifyItemChanged(2), leaving true, false, false. Clicking B's arrow then calls collapseOthers(1). That clears A, notifies position 0, and then flips B, giving false, true, false. On screen, A's card hides and its arrow returns to 0 through the rebind, while B animates open.

A filtered example shows why the loop runs over allItems and not items. Suppose updateItems has narrowed items to just C, while A is still open at state index 0. Clicking C's arrow clears A's state, but items.indexOf(A) is -1, so nothing is notified, which is correct since no row shows A. C's state then flips to true, leaving false, false, true. When the filter is cleared, updateItems calls notifyDataSetChanged, and A binds closed. Without this, A would reappear still open beside C.

Equal items are the one awkward case, since both indexOf calls return the first match. A later duplicate's row already shares the first occurrence's state, so the adapter never sets the later index itself. If the caller did set it to true, collapseOthers clears it. It might then rebind the first equal row, whose state is the kept one, which only redraws it as open. That is harmless. Rebinding closed rows also replays the fade animation that bindItem sets on four text views. animateItem won't slide them again, because their positions are not above lastAnimatedPosition.

Besides the field, the accessors, the helper and the branch in the listener, only comments change. The file's opening description gains a sentence about the option, and the comment on the final state flip is updated as mentioned. updateItems' description of what it keeps stays accurate. The bind-time comment about choosing from the stored state also stays true, because collapseOthers keeps the stored state and the rebind in step.

A test should pin four things. With the option off, toggling two rows leaves both true. Enabling the option with several open leaves only the first true. Opening a row with the option on leaves exactly that row's index true and notifies only the shown positions of rows it closed. Disabling the option changes no state.

@@ -4,7 +4,8 @@
  * that shows or hides an extra card. items is the list on screen and can be swapped by
  * updateItems, while allItems stays the constructor's list. expandedStates is the caller's list,
  * indexed by place in allItems, so a row keeps its open or closed state when the shown list
- * changes. RecyclerView calls onCreateViewHolder to inflate a card and find its views once, then
+ * changes. With single-expand mode on, opening one card closes every other open card, shown or
+ * not. RecyclerView calls onCreateViewHolder to inflate a card and find its views once, then
  * onBindViewHolder, which hands the work to bindItem.
  */
 package app.customerlist;
@@ -60,6 +61,10 @@
      */
     private int lastAnimatedPosition = -1;
 
+    // When true, opening a row's card closes every other open card; off by default, so rows open
+    // and close independently.
+    private boolean singleExpand = false;
+
     public CustomerListAdapter2(Context context, ArrayList items,
                                 ArrayList expandedStates) {
 
@@ -100,6 +105,48 @@
     public void updateItems(ArrayList items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several cards are open keeps the
+     * first open one in allItems order and closes the rest. Turning it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstOpen = -1;
+            for (int i = 0; i < this.allItems.size(); i++) {
+                if ((boolean) this.expandedStates.get(i) == true) {
+                    firstOpen = i;
+                    break;
+                }
+            }
+            if (firstOpen != -1) {
+                this.collapseOthers(firstOpen);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
+    /**
+     * Closes every open card except the one stored at keepState. Closed rows that are on screen
+     * are rebound, so bindItem hides their card and puts their arrow back at 0; rows filtered out
+     * only have their state cleared.
+     */
+    private void collapseOthers(int keepState) {
+        for (int i = 0; i < this.allItems.size(); i++) {
+            if (i == keepState || (boolean) this.expandedStates.get(i) == false) {
+                continue;
+            }
+            this.expandedStates.set(i, false);
+            int shown = this.items.indexOf(this.allItems.get(i));
+            if (shown != -1) {
+                this.notifyItemChanged(shown);
+            }
+        }
     }
 
     public void bindItem(CustomerViewHolder viewHolder, final int position) {
@@ -261,6 +308,11 @@
                                     viewHolder.headerLayout.setAnimation(myAnim2);
                                     viewHolder.expandCard.setVisibility(View.GONE);
                                 } else {
+                                    // In single-expand mode the other open cards close first; this
+                                    // row is never rebound, so its own rotation runs undisturbed.
+                                    if (CustomerListAdapter2.this.singleExpand) {
+                                        CustomerListAdapter2.this.collapseOthers(state);
+                                    }
                                     viewHolder.expandButton.animate().rotationBy(180.0f).start();
 
                                     viewHolder.expandCard.setVisibility(View.VISIBLE);
@@ -271,7 +323,8 @@
                                 // The stored Boolean flips last, after the views change; a closed
                                 // row's false becomes true once its card is shown. Since this is
                                 // the caller's list, the new state survives rebinding and
-                                // updateItems.
+                                // updateItems. In single-expand mode the other states were
+                                // cleared above, so this row is then the only open one.
                                 CustomerListAdapter2.this.expandedStates.set(state, !(boolean) CustomerListAdapter2.this.expandedStates.get(state));
                             }
                         });
